Calling both window-inset helpers on one view, say system-bar insets added to its top padding and its bottom margin, leaves only the later call working; the earlier one is dropped without any sign. A view set up after its window has already handed out insets also keeps its bare padding or margin until something else triggers another round. Content then ends up under the system bars. Both helpers should work together on one view in either order, and should take effect without waiting for an unrelated dispatch. Repeating the same helper should still replace its earlier call.

Both inset helpers follow the same plan. They capture the current padding or margins, then hand a lambda to ViewCompat.setOnApplyWindowInsetsListener that rebuilds the values from those captured numbers plus the requested insets. The arithmetic is sound, and capturing the originals prevents stacking across dispatches. The trouble lies in how the lambda is attached to the view.

A view has room for exactly one such listener, and setting another replaces whatever was there. So when addSystemWindowInsetToPadding runs first and addSystemWindowInsetToMargin second, the margin lambda evicts the padding lambda. Nothing throws and nothing warns. The header comment makes this worse by promising that the functions share no state and can be called in any order, which reads like permission to combine them.

Take a view with top padding 8 and bottom margin 16, and insets of 24 at the top and 48 at the bottom. Padding is requested for the top, then margin for the bottom, before any dispatch. Under the present lines the dispatch reaches only the margin lambda: the bottom margin becomes 64 while the top padding stays 8. In the reverse order the padding becomes 32 and the margin stays 16. With the new lines both orders give a top padding of 32 and a bottom margin of 64.

The second weakness is timing. Setting a listener stores it but does not ask for insets, and neither helper asks either. If the window has already dispatched, a view configured now waits for the next round, whatever happens to cause it. A view with bottom padding 0 added to a screen that is already showing, with a bottom inset of 48, sits at 0 in the meantime. After the change it asks for a round itself and reaches 48, provided no ancestor consumes the insets on the way down.

For the eviction, I want one listener per view that knows about both jobs. A small holder with a padding slot and a margin slot does that: each helper fills its own slot, and the shared listener runs whichever slots are set. ViewCompat offers no way to read back the current listener, so wrapping the previous one is not an option, and the holder has to be found again from the view on the second call.

A keyed view tag would be the obvious home for it, but that needs an application resource id, which means touching a resource file for what is a local concern. A single helper taking both padding and margin flags would also work, yet it would push the burden onto callers and leave the existing pair just as easy to misuse. I prefer a private WeakHashMap keyed by view, which keeps both public signatures as they are.

A weak map only helps if its values do not keep the keys alive. The stored lambdas capture the initial numbers and the boolean flags, and they act on the view handed to them at dispatch rather than on the receiver of the helper. That has to remain true, because a lambda that captured its own view would pin it in the map for good. It is an easy thing to break later, so the holder carries a comment saying so.

For the timing, an attached view can call ViewCompat.requestApplyInsets straight away. A detached one cannot usefully do so, since the request travels up through parents it does not yet have. There I register an attach listener that removes itself on the first attachment and then makes the request. Calling both helpers before attachment registers two of these, which costs one redundant request and changes no result, because each dispatch recomputes from the captured originals.

Repeating one helper keeps its present meaning: the later call overwrites that helper's slot, so its flags win, just as the later listener wins now. It also captures the values of that moment again, so a repeat after a dispatch starts from padding that already includes an inset. That is how it behaves today, and I leave it alone, because guessing whether the padding was changed on purpose in between would be a different decision. Combining the two helpers does not run into this, since the padding update never writes margins and the margin update never writes padding.

The listener still returns the insets unconsumed, so children keep receiving them as before. A listener that other code sets on the same view still competes for the single place, and the last one set wins. The map is not synchronised, which suits code that belongs on the main thread along with the rest of view work; any caller that prepares views on a background thread would have to be checked. The header comment also needs correcting, because the two inset helpers do share state from now on.

The one effect callers may notice beyond the fix itself is an extra inset dispatch after each call, which can reach other listeners in the same window. Any listener that computes from fixed starting values, as these two do, is unaffected by being called again. One that adds to the current padding on each call would stack sooner than before, though it is probably already wrong on any ordinary second dispatch.

Tests should pin the combination in both orders with the numbers above, and send the same insets twice to confirm the padding stays at 32 and the margin at 64. A repeated padding call made before any dispatch, first for the top and then for the bottom, should leave only the bottom adjusted. For timing, a view added to a window that has already dispatched should receive its insets without an outside trigger, and one configured while detached should receive them once attached. It is also worth asserting that a child of an adjusted view still sees the full insets.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers: theme-to-night-mode mapping, Moshi conversion of SurveyTemplate to
  * and from JSON, OkHttp multipart parts built from file paths, Glide bitmap requests, window-inset
- * handling, epoch-second date formatting and a color brightness test. The functions share no
- * state, so each can be called on its own and in any order.
+ * handling, epoch-second date formatting and a color brightness test. Only the two window-inset
+ * helpers share state, so that both can serve the same view. Each function can be called on its
+ * own and in any order.
  */
 package ru.evritia.agitator.utils
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import com.bumptech.glide.RequestBuilder
@@ -24,6 +26,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.io.File
+import java.util.WeakHashMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -125,15 +128,13 @@
     val initialRight = this.paddingRight
     val initialBottom = this.paddingBottom
 
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+    installInsetUpdates().padding = { view, insets ->
         view.updatePadding(
             left = initialLeft + if (left) insets.systemWindowInsetLeft else 0,
             top = initialTop + if (top) insets.systemWindowInsetTop else 0,
             right = initialRight + if (right) insets.systemWindowInsetRight else 0,
             bottom = initialBottom + if (bottom) insets.systemWindowInsetBottom else 0
         )
-        // Returns the insets unconsumed so child views still receive them.
-        insets
     }
 }
 
@@ -153,7 +154,7 @@
 
     // Rebuilds the margins from the captured originals on each dispatch. updateLayoutParams
     // reassigns the params, so the new margins apply on the next layout.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+    installInsetUpdates().margin = { view, insets ->
 
         view.updateLayoutParams {
             (this as? ViewGroup.MarginLayoutParams)?.setMargins(
@@ -163,8 +164,57 @@
                 initialBottom + if (bottom) insets.systemWindowInsetBottom else 0
             )
         }
+    }
+}
+
+/**
+ * Holds what one view does on each inset dispatch, with a separate slot for each helper above.
+ * The updates must work on the view passed to them and never capture a view themselves, or the
+ * weak map below could not let that view go.
+ */
+private class InsetUpdates {
+    var padding: ((View, WindowInsetsCompat) -> Unit)? = null
+    var margin: ((View, WindowInsetsCompat) -> Unit)? = null
+}
+
+// A view keeps only one inset listener, so its padding and margin updates are remembered together
+// here. Not synchronized: like other view work, it belongs on the main thread.
+private val insetUpdatesByView = WeakHashMap<View, InsetUpdates>()
+
+/**
+ * Sets one listener that runs both updates of this view and asks for a dispatch. The caller fills
+ * its own slot in the returned holder; the slot of the other helper is left as it is.
+ */
+private fun View.installInsetUpdates(): InsetUpdates {
+    val updates = insetUpdatesByView.getOrPut(this) { InsetUpdates() }
+
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        updates.padding?.invoke(view, insets)
+        updates.margin?.invoke(view, insets)
+        // Returns the insets unconsumed so child views still receive them.
         insets
     }
+    requestInsetsOnceAttached()
+    return updates
+}
+
+/**
+ * Requests an inset dispatch now, or on the first attachment if the view is still detached, since
+ * a request from a detached view does not reach the window.
+ */
+private fun View.requestInsetsOnceAttached() {
+    if (ViewCompat.isAttachedToWindow(this)) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
 }
 
 /**
